The search always plans a turn of exactly five action points: searchRoot hard-codes the budget, and the depth statistics are sized for it. That fits the standard rules, but the budget cannot be lowered for a rule variant with fewer points, or to get a quicker, shallower search on slow machines. Callers should be able to set how many action points a turn has. The setting should apply from the next search on and leave a search already running untouched. Five stays the default, and a budget below one should be refused.

The budget of a turn lives in one literal. searchRoot sets movesLeft to 5 before it calls searchMoves. Every action then takes from movesLeft: taking a point, placing a brick or moving a knight uses one, and placing a knight uses two. When movesLeft reaches 0, the line is scored as a leaf. So the number five decides how long the lines are and how far the recursion goes. The field comments and the class comment repeat that number, and the depthCounts array is allocated with six slots because five is the deepest level.

A literal cannot be changed from outside. I want an int field, actionPoints, that defaults to 5, with a public setter and getter. searchRoot then starts movesLeft from that field. The search code below searchRoot needs no change. The guards in tryPlaceKnights, placeLowBricks, placeHighBricks and moveKnights compare movesLeft only with 0 and 1, so they work for any starting value.

The start value could also be passed as an extra argument to start. I prefer not to, because that would change a signature that the code driving the players probably calls, and every caller would have to change with it. A setter leaves start as it is, and five stays the default for anyone who never calls the setter.

The search runs on its own thread, and start hands work to it. The setter, though, may be called from the controlling thread while a search is running. So I make the field volatile, and searchRoot reads it once into a local at the beginning. That way the running search keeps its budget, and the new value applies from the next turn. A value below 1 makes no sense: with 0, searchMoves would enter a level where no action is possible, and no leaf would ever be scored. A negative value is worse. The setter throws IllegalArgumentException for such values, with a German message in the style of the log texts.

depthCounts is the part that breaks quietly. Each level uses at least one point before it recurses, and a level entered with one point only reaches leaves. So the deepest level equals the budget, and index d up to that budget must exist. With a budget of 7 the fixed six slots would cause an ArrayIndexOutOfBoundsException at depth 6. searchRoot therefore reallocates the array whenever its length is not points+1. The zeroing loop that follows still runs over the new array, and the log loop prints one row per slot. For the default the length stays 6 and nothing is reallocated.

The comments must match. The class comment says "up to five action points", the movesLeft comment says searchRoot starts it at 5, and the depthCounts comment says depth runs from 1 to 5 with six slots. I reword all three to refer to the configurable budget and keep five as the default.

Two examples. Today, with the default, movesLeft starts at 5, depthCounts has length 6, and the longest line of points alone is NEHME_PUNKT five times, which adds 5 to the leaf score. With setActionPoints(3) the next searchRoot starts movesLeft at 3 and makes depthCounts length 4. That line becomes NEHME_PUNKT three times, with extraPoints 3. A knight placement then leaves one point, enough for one brick or one move. With setActionPoints(1) the knight branch is skipped, because tryPlaceKnights returns when movesLeft <= 1. Every other action goes straight to a leaf at depth 1, and depthCounts has length 2.

computeBricks does not depend on the budget. With a small budget, more bricks may be allotted than can be placed. evaluateLeaf then records the rest as unusedBricks, and the existing carry-over rules pass them on.

Tests should pin down several things. The default behaviour with five points must stay the same. A budget of 1 must produce only single-action lines. A budget above five must not overflow depthCounts. Values of 0 and below must throw. A change made during a search must only apply at the next start.

@@ -1,5 +1,6 @@
 /*
- * Exhaustive search for the best sequence of up to five action points on a shared board. run waits
+ * Exhaustive search for the best sequence of up to five action points, or as many as
+ * setActionPoints sets, on a shared board. run waits
  * until start hands over board, state and player. searchRoot then recursively tries taking points,
  * placing knights, placing bricks and moving knights, changing the board in place and undoing each
  * change after its branch. Each leaf is scored, every improvement goes out through reportBest, and
@@ -36,8 +37,13 @@
     private boolean running = true;
     private MoveRules validator;
     /**
-     * Action points left in the line under search; searchRoot starts it at 5, a knight placement
-     * uses 2 and every other action uses 1.
+     * Action points per turn; 5 unless setActionPoints sets another value. searchRoot reads it
+     * once per search, so a change applies from the next turn on.
+     */
+    private volatile int actionPoints = 5;
+    /**
+     * Action points left in the line under search; searchRoot starts it at actionPoints, a knight
+     * placement uses 2 and every other action uses 1.
      */
     private int movesLeft = 0;
     /**
@@ -57,7 +63,8 @@
     /**
      * Index 0 counts every finished level and index d the levels at depth d. Each level uses at
      * least one point before going deeper, and a level entered with one point only reaches leaves,
-     * so depth runs from 1 to 5 and six slots suffice.
+     * so depth runs from 1 to the turn's action points. searchRoot sizes the array to one more than
+     * that; the six slots here cover the default of five.
      */
     private int[] depthCounts = new int[6];
     private int skipped = 0;
@@ -124,6 +131,21 @@
         aborted = true;
     }
     
+    /**
+     * Sets the action points per turn for the following searches. A search in progress keeps its
+     * budget. Values below 1 are rejected, since a turn without points has no line to search.
+     */
+    public void setActionPoints(int points) {
+        if (points < 1) {
+            throw new IllegalArgumentException("Aktionspunkte muessen mindestens 1 sein: "+points);
+        }
+        actionPoints = points;
+    }
+    
+    public int getActionPoints() {
+        return actionPoints;
+    }
+    
     public void shutdown() {
         // Clearing running and setting aborted ends both the wait loop and a search in progress;
         // notifyAll wakes a waiting run so it can return.
@@ -140,7 +162,12 @@
         // is reset below; if no leaf beats the baseline, the whole allotment counts as unused.
         computeBricks();
         log.debug("Habe "+bricks+" Bausteine zur Verfuegung.");
-        movesLeft = 5;
+        // Read once, so a change during the search only applies to the next turn.
+        final int points = actionPoints;
+        movesLeft = points;
+        if (depthCounts.length != points+1) {
+            depthCounts = new int[points+1];
+        }
         currentZug = new ScoredZug();
         bestZug = new ScoredZug();
         // A leaf must beat the unchanged position, weighted like a leaf, to be reported.
